The change-email screen gets in the user's way. Every time it resumes, the field is reset to the stored address, so an address typed before switching apps is lost. The save button is on as soon as the field holds any valid address. That includes the address already on the account, and an address the server has just rejected as unavailable. Either choice only sends a pointless request that ends in the error toast.

The field should keep the user's draft across resumes and recreation. Save should be offered only when it could actually change the address.

Today the fragment fills the field in onResume with loginText.setText(settings.getEmail()). The comment there says so openly: typed text is replaced on every resume. Android resumes a fragment after many ordinary events. Leaving for another app, opening the notification shade into another activity, or coming back from the lock screen all count. So a half-typed or finished new address silently turns back into the old one. The user may not notice and then taps save on the old address.

The button rule has a related weakness. afterTextChanged enables the button whenever Utils.isEmailValid(loginText) passes, and that is all. The stored address is valid, so the button is on the moment the screen opens. A tap then sends validEmail for the address the account already has. The server most likely reports it as not available, and the user sees the R.string.error_valid_email toast for doing nothing wrong.

The same happens after a rejection. The callback only writes the address when AppData reports it available. Otherwise afterValidateEmail shows the toast and the field and button are left as they were. The user can tap again and get the same answer for the same text.

Take the current address "old@example.com". Under the present lines the screen opens with that text and an enabled button, and a tap sends a request for "old@example.com". If the user types "new@example.com", switches away and comes back, onResume puts "old@example.com" back. Under the new lines the screen opens with "old@example.com" and a disabled button. A typed "new@example.com" stays after a resume and keeps the button enabled. If the server rejects it, the button goes off until the text changes again.

For the draft, the simplest sound fix is to fill the field once per view, in onCreateView, right after settings is read. settings must be assigned before the setText call, because setText reruns afterTextChanged and the button rule will compare against settings.getEmail(). onResume then no longer touches the field. It only recomputes the button state, since the shared temporary settings object might have been changed by another screen in the meantime.

To survive real recreation, for example rotation or process death, the typed text goes into onSaveInstanceState under its own key. onCreateView prefers it over the stored address when a saved state exists. The EditText probably saves its own text too, which would make this partly redundant. Saving it explicitly keeps the behaviour independent of layout attributes, and the double restore writes the same value twice, which is harmless. I guard the loginText read in onSaveInstanceState because that callback can arrive for a fragment whose view was never created.

I considered keeping the refill in onResume and skipping it when the text differs from the stored address. That cannot tell "the user typed this" apart from "this came from an older view state". Filling once at creation is simpler and matches how the field is really used. This screen writes the address only after an available response, and tapping OK on the alert then finishes the activity.

For the button, one helper decides whether saving could change anything. The address must differ from settings.getEmail() and from the last address the server reported as taken. Both comparisons ignore case and surrounding spaces. Addresses are in practice case-insensitive, and the server probably treats them so. " New@Example.com " and "new@example.com" should therefore count as the same address. The comparison trims only for itself; the address sent and stored stays exactly what the field holds, as before, so the request and the stored format do not change. A null current address or a null rejected address never counts as equal, so a first-time user is not blocked.

A second helper, updateSaveButton, combines validity with that check. afterTextChanged, onResume and the request callback all call it, instead of repeating the if/else. onClick repeats the same two conditions at click time, in keeping with the existing comment that an invalid address never sends a request. Now an unchanged or already-rejected one never does either, even if the button state were somehow stale.

In the callback, an available address is written to settings as before and the remembered rejection is cleared. An unavailable one is remembered as rejected. updateSaveButton then runs before afterValidateEmail. After success the field equals the new stored address, so the button turns off. If the user dismisses the alert without tapping OK, they cannot send the same request again. After a rejection the button turns off until the text changes. The alert, the toast and the finish on OK behave exactly as today. The comment on afterValidateEmail about the shared availability flag stays true. The rejected address also goes into the saved state, so a rotation does not re-enable a known-bad address.

Edge cases: settings.getEmail() may be null. setText(null) gives an empty field, as the old onResume did, and validation keeps the button off. The initial button.setEnabled(false) stays, and the setText in onCreateView immediately recomputes the state. If the user edits a rejected address and types it back exactly, it is still rejected. That is deliberate, because the server's answer for that address has not changed.

The class comment and the onResume comment describe the old refill and the validity-only rule, so both get rewritten to match. No caller is affected. Other code only references the class itself, in SettingsFragment and in the test that checks that the email row opens it, and that still holds. A test should pin down several things. On open with a stored address the button is disabled. Typing a different valid address enables it, and the text survives onResume. A different-case version of the stored address keeps it disabled. After an unavailable response the button is disabled for that text and enabled again after an edit. After an available response the stored email is the typed one and the button is disabled.

@@ -1,9 +1,13 @@
 /*
- * Lets the user change the account email held in AppData's temporary settings. The save button is
- * enabled only while the field passes Utils.isEmailValid. A save click hides the keyboard, checks
- * the address again and sends a validEmail request with a ValidEmailUpdater. On response,
+ * Lets the user change the account email held in AppData's temporary settings. The field is filled
+ * once per view with the current address, or with the text typed before a recreation, and keeps the
+ * user's draft across resumes. The save button is enabled only while the field passes
+ * Utils.isEmailValid and differs, ignoring case and surrounding spaces, from both the current
+ * address and the last address the server reported as taken. A save click hides the keyboard,
+ * checks the address again and sends a validEmail request with a ValidEmailUpdater. On response,
  * AppData's availability flag decides the outcome: an available address is written to the settings
- * and an alert is shown whose OK button finishes the activity, otherwise an error toast appears.
+ * and an alert is shown whose OK button finishes the activity, otherwise the address is remembered
+ * as taken and an error toast appears.
  */
 package com.ellavo.denim.fragment.settings;
 
@@ -27,6 +31,9 @@
 
 public class ChangeEmailFragment extends BaseConnectionFragment implements TextWatcher, View.OnClickListener {
 
+    private static final String STATE_TYPED_EMAIL = "typed_email";
+    private static final String STATE_REJECTED_EMAIL = "rejected_email";
+
     private EditText loginText;
     private TextView button;
     /**
@@ -34,6 +41,11 @@
      * same object.
      */
     private Settings settings;
+    /**
+     * The last address the server reported as not available, or null. Saving it again is not
+     * offered until the field holds something else.
+     */
+    private String rejectedEmail;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -47,6 +59,17 @@
 
         settings = AppData.getInstance().getTempSettings();
 
+        String typedEmail = null;
+        if (savedInstanceState != null) {
+            typedEmail = savedInstanceState.getString(STATE_TYPED_EMAIL);
+            rejectedEmail = savedInstanceState.getString(STATE_REJECTED_EMAIL);
+        }
+
+        // The field is filled once per view, from the text typed before a recreation if there is
+        // any, otherwise from the current address. The text change also reruns afterTextChanged,
+        // so the button state matches the new value; settings must already be set for that.
+        loginText.setText(typedEmail != null ? typedEmail : settings.getEmail());
+
         return getCommonView();
     }
 
@@ -59,9 +82,20 @@
     public void onResume() {
         super.onResume();
 
-        // Refills the field from the settings on every resume, replacing any typed text. The text
-        // change also reruns afterTextChanged, so the button state matches the new value.
-        loginText.setText(settings.getEmail());
+        // The field keeps whatever the user typed. Only the button state is recomputed, because the
+        // current address in the shared settings object may have changed while the screen was away.
+        updateSaveButton();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Keeps the draft and the address already reported as taken across recreation.
+        if (loginText != null) {
+            outState.putString(STATE_TYPED_EMAIL, loginText.getText().toString());
+        }
+        outState.putString(STATE_REJECTED_EMAIL, rejectedEmail);
     }
 
     @Override
@@ -72,14 +106,21 @@
 
             String email = loginText.getText().toString();
 
-            // Checked again at click time, so an invalid address never sends a request.
-            if (Utils.isEmailValid(loginText)) {
+            // Checked again at click time, so an invalid, unchanged or already rejected address
+            // never sends a request.
+            if (Utils.isEmailValid(loginText) && isSubmittable(email)) {
                 sendRequest(DenimApiManager.validEmail(email), new ValidEmailUpdater()).subscribe(response -> {
                     // The email is written to the settings only after the validEmail request
-                    // succeeds and the server reports the address as available.
+                    // succeeds and the server reports the address as available. An unavailable
+                    // address is remembered so that it is not offered for saving again.
                     if (AppData.getInstance().isAvailableEmail()) {
                         settings.setEmail(email);
+                        rejectedEmail = null;
+                    } else {
+                        rejectedEmail = email;
                     }
+                    // Either way the field now matches the current or the rejected address.
+                    updateSaveButton();
                     afterValidateEmail();
                 });
             }
@@ -100,11 +141,7 @@
     public void afterTextChanged(Editable s) {
 
         // Runs after every edit, so the button always reflects the field's current text.
-        if (Utils.isEmailValid(loginText)) {
-            button.setEnabled(true);
-        } else {
-            button.setEnabled(false);
-        }
+        updateSaveButton();
     }
 
     private void afterValidateEmail() {
@@ -121,4 +158,27 @@
             Utils.toast(R.string.error_valid_email);
         }
     }
+
+    /**
+     * Enables the save button only while the field holds a valid address whose saving could change
+     * something.
+     */
+    private void updateSaveButton() {
+        String email = loginText.getText().toString();
+        button.setEnabled(Utils.isEmailValid(loginText) && isSubmittable(email));
+    }
+
+    /**
+     * Tells whether the given address differs from the current address in the settings and from
+     * the last address the server reported as taken. Case and surrounding spaces are ignored in
+     * both comparisons.
+     */
+    private boolean isSubmittable(String email) {
+        String candidate = email.trim();
+        return !isSameEmail(candidate, settings.getEmail()) && !isSameEmail(candidate, rejectedEmail);
+    }
+
+    private static boolean isSameEmail(String candidate, String other) {
+        return other != null && candidate.equalsIgnoreCase(other.trim());
+    }
 }
